When recommended hashtags arrive, each one is checked against the user's owned tags by scanning a list, and the recommendations are read by index. With large lists this costs quadratic time on the main thread while the screen is being built. The check should take constant time per tag.

The recommendation handler copies the texts of `recommendedTags` into an `ArrayList<String>` called `tags`. Then, for every entry of `hashtagList`, it calls `tags.contains(fTag)` to decide whether the new tag view starts out selected. `ArrayList.contains` is a linear scan, so n owned tags against m recommendations costs n·m string comparisons. The loop also fetches each recommendation with `hashtagList.get(i)`. The list comes from `req.getResult().getValue("hashtagList")`, and its concrete type is not fixed here. If it is a linked list, each `get(i)` walks from the nearer end, which makes that loop quadratic as well. All of this runs in `onResponse`, which probably runs on the UI thread right before the views are inflated.

I am collecting the owned texts into a `HashSet<String>`, presized from `recommendedTags.size()`, and walking `hashtagList` with a for-each iterator. The lookup stays string equality, since `String.equals` and `hashCode` agree, so the selected/unselected outcome is the same. Sorting and binary search would also work, but that is more code for no gain. Caching the set in a field would not help either, because the handler runs once per request. The set is now built after the two null checks, so nothing is allocated when either list is null. The early returns are unchanged. The index variable `i` is no longer needed.

Edge cases stay as they are. A null text in `recommendedTags` is accepted by both `ArrayList` and `HashSet`, and `fTag` is never null at lookup because the null-or-blank check breaks first. The loop still stops at the first null or blank recommendation, and views are still added in list order. `HashSet` and `Set` need imports. A test should check that, for owned tags {travel} and recommended [travel, food, "", music], exactly two views are added, with travel selected and food unselected.

Worked examples: with owned 'travel' and recommended 'travel' and 'food', both the old and the new code add travel selected and food unselected. With 500 owned tags and 500 recommendations, the old code makes up to 250,000 comparisons. The new code makes about 1,000 hash operations.

@@ -22,8 +22,10 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -158,22 +160,22 @@
                     if (req.handleResponse(HashTagInputActivity.this, result, CmdParam.ResultTiming.WHEN_SUCESS,true)) {
                         List<FlaggedText> hashtagList = (List<FlaggedText>) req.getResult().getValue("hashtagList");
                         String fTag;
-                        int i;
-                        List<String> tags = new ArrayList<>();
                         if (recommendedTags == null) {
                             return;
                         }
                         if (hashtagList == null) {
                             return;
                         }
-                        // Plain text copies let contains match by string equality; e.g. owned
-                        // 'travel' with recommended 'travel' and 'food' shows travel selected and
-                        // food unselected.
+                        // Owned texts go into a hash set so each recommended tag is matched in
+                        // constant time by string equality; e.g. owned 'travel' with recommended
+                        // 'travel' and 'food' shows travel selected and food unselected.
+                        Set<String> tags = new HashSet<>(recommendedTags.size() * 2);
                         for (FlaggedText ft : recommendedTags) {
                             tags.add(ft.getText());
                         }
-                        for (i=0; i<hashtagList.size(); i++) {
-                            fTag = hashtagList.get(i).getText();
+                        // Walked with an iterator so a linked result list is not rescanned by index.
+                        for (FlaggedText recommended : hashtagList) {
+                            fTag = recommended.getText();
                             // The loop stops at the first null or blank text, so tags after it are
                             // not shown even if they have text.
                             if (fTag == null || fTag.trim().isEmpty()) {
